Named events sent through eventNormal(KStatEvent) say nothing about the page the user is on, although the sender is told whenever a page opens or closes. Anyone reading the statistics has to guess the screen, or every caller has to add it by hand. We want an option, off by default, that makes these events carry the name of the currently open page under the existing "activity_name" key. An event that already has that key keeps its own value. The stat proxy and the events sent by id or as plain text stay as they are.

The sender already knows which page is open but makes no use of it. eventOnResume reads "activity_name" from the event's params and gives it straight to StatApi.beginPage, and eventOnPause reads the same key and gives it to StatApi.endPage. Neither keeps the value. When eventNormal then builds a StatEvent, all it has is the event's name, its type and whatever params the caller supplied, so the page is missing unless the caller put it there.

The natural place to close that gap is here, because page changes and named events both pass through this class. I could ask each caller to add the page to its params, but that repeats one rule across many call sites, and a caller away from the activity probably does not know the page name at all. Remembering the last opened page in a field takes one assignment on resume and a conditional reset on pause.

It has to be opt-in. An extra parameter on every event changes what reaches the statistics backend, and reports there may depend on the present set of keys. So attachPageName starts as false, and with it false paramsWithPageName returns null and eventNormal falls into the branch that hands event.getParams() to the builder, exactly as now. The page itself is followed whether or not the option is on, so switching it on in the middle of a page works from the next event and does not have to wait for another resume.

For the key I reuse "activity_name" instead of inventing a second one. It already means the page in the resume and pause events, and a constant now keeps the three uses in step. The cost is a possible clash with an event that carries that key for its own reasons. In that case the caller's value wins: the helper sees the key, returns null, and the event goes out with its own params. Overwriting a value that a caller chose on purpose would be worse than leaving the option without effect for that event.

Take a resume with "activity_name" set to "HomeActivity", followed by an event named "open_menu" whose params hold only item=share. Today the builder receives item=share and nothing else. With the option on it receives item=share and activity_name=HomeActivity. If the same event has null params, today putAll is not called at all; with the option on, the builder receives a map holding just activity_name=HomeActivity. If the event brings activity_name=Dialog itself, the builder receives Dialog both before and after.

The order of page events needs some care. Usually the old page pauses before the new one resumes, but Android can keep two activities resumed in multi-window mode, and then the new page may open first. If "EditActivity" resumes while "HomeActivity" is still open and "HomeActivity" pauses afterwards, an unconditional reset would forget "EditActivity" although it is on screen. So eventOnPause clears the field only when the closing page is the remembered one. Today's lines have no such state, so nothing in them settles this for me.

A list of open pages would also cover the reverse case, where the newer page closes and the older one is still resumed. I stay with a single field. A list would keep an entry for ever if some activity reported a resume and never a pause, and later events would then be given a page that is long gone. With one field the worst outcome in the two-window case is that events carry no page until the next resume, which is a gap and not a wrong answer.

The helper copies the event's params into a new HashMap and adds the page to the copy. Writing into the map from getParams would leak the page into an object the caller owns and may reuse, where it would then look like the caller's own value and stick after the page had changed. It would also reach the stat proxy, which is meant to see the event's own params only. For the same reason null params stay null on the event, so the existing comment about null params stopping the forwarding remains true. I make one putAll call with the complete map, so I need not rely on how the builder treats a second call.

Events may well be sent from background threads while pages change on the main thread. Both fields are volatile, and the helper reads currentPage once into a local, so a pause arriving between the check and the put cannot slip a null into the map. An empty or missing page name on resume is still passed to beginPage as before, and the helper then treats it as no open page.

The state lives on the instance, so the option only works if page events and named events go through the same KStatEventSender. That is probably the case, since a sender of this sort is normally held once, but it still has to be checked where it is created. The two other ways of sending, by id and by app id with text, have no params map to extend, so I leave them alone and say so in the comment on setAttachPageName.

Tests should pin down that with the option off the builder gets the event's own params even while a page is open, and that with it on the page appears for both filled and null params. They should also cover an event with its own "activity_name", an event after the page has closed, and the overlapping order where the second page resumes before the first pauses. One more should assert that the caller's map is unchanged after sending, since that is the easiest property to break later.

@@ -2,7 +2,9 @@
  * Forwards the app's statistics to the StatApi SDK. init builds a StatConfig from the application
  * context and InitAppParams, then starts collecting. The other methods send named events, open and
  * close page pairs, end the session, flush, or set the user id. eventNormal(KStatEvent) also
- * passes three specific event names on to KStatAgent's stat proxy when one is set.
+ * passes three specific event names on to KStatAgent's stat proxy when one is set. The page that
+ * is open is remembered, and setAttachPageName makes eventNormal(KStatEvent) send its name along
+ * with each event.
  */
 package cn.norvavio.moffice.common.statistics;
 
@@ -18,7 +20,17 @@
 import taurus.StatConfig;
 import taurus.StatEvent;
 
+import java.util.HashMap;
+
 public class KStatEventSender {
+
+    // The params key that names a page, for the page pair and for the page sent with an event.
+    private static final String PAGE_NAME_KEY = "activity_name";
+
+    private volatile boolean attachPageName;
+
+    // The page opened last and not closed since; null when there is none.
+    private volatile String currentPage;
 
     public void customizeAppActive() {
         StatApi.endSession();
@@ -39,7 +51,11 @@
         eventBuilder.setEventName(event.getName());
         eventBuilder.setEventType(EventType.GENERAL);
         // A null params map is allowed here, but it also stops the proxy forwarding below.
-        if (event.getParams() != null) {
+        // The page name goes to the SDK only; the proxy still gets the event's own params.
+        HashMap<String, String> pageParams = paramsWithPageName(event);
+        if (pageParams != null) {
+            eventBuilder.putAll(pageParams);
+        } else if (event.getParams() != null) {
             eventBuilder.putAll(event.getParams());
         }
         StatEvent statEvent = eventBuilder.build();
@@ -58,6 +74,27 @@
         KStatAgent.debugLog("DW SDK eventNormal(" + event.toString() + ")!");
     }
 
+    /**
+     * A copy of the event's params with the name of the open page added. Null when the event goes
+     * out as it is: the option is off, no page is open, or the event names a page itself.
+     */
+    private HashMap<String, String> paramsWithPageName(KStatEvent event) {
+        // Read once, since a page can close while another thread sends an event.
+        String page = currentPage;
+        if (!attachPageName || TextUtils.isEmpty(page)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (event.getParams() != null) {
+            params.putAll(event.getParams());
+        }
+        if (params.containsKey(PAGE_NAME_KEY)) {
+            return null;
+        }
+        params.put(PAGE_NAME_KEY, page);
+        return params;
+    }
+
     public void eventNormal(String appId, String eventId, String text) {
         StatApi.sendEventWithParam(appId, eventId, text);
     }
@@ -69,11 +106,18 @@
     public void eventOnPause(KStatEvent event) {
         // Params must be non-null here and in eventOnResume, or this throws NullPointerException;
         // the same "activity_name" key pairs endPage with beginPage.
-        StatApi.endPage(event.getParams().get("activity_name"));
+        String page = event.getParams().get(PAGE_NAME_KEY);
+        StatApi.endPage(page);
+        // Another page can open before this one closes; that one must stay remembered.
+        if (TextUtils.equals(page, currentPage)) {
+            currentPage = null;
+        }
     }
 
     public void eventOnResume(KStatEvent event) {
-        StatApi.beginPage(event.getParams().get("activity_name"));
+        String page = event.getParams().get(PAGE_NAME_KEY);
+        StatApi.beginPage(page);
+        currentPage = page;
     }
 
     public void init(Application application, InitAppParams initAppParams) {
@@ -102,6 +146,16 @@
         KStatAgent.debugLog("DW SDK inited" + "(debug:" + isDebugMode + ")!");
     }
 
+    /**
+     * Chooses whether events sent with {@link #eventNormal(KStatEvent)} carry the name of the open
+     * page under "activity_name". Off by default. An event that already has that key keeps its own
+     * value. Pages are followed while this is off too, so switching it on takes effect from the
+     * next event. Events sent by id or as plain text never carry a page name.
+     */
+    public void setAttachPageName(boolean attachPageName) {
+        this.attachPageName = attachPageName;
+    }
+
     public void updateAccountId(String accountId) {
         StatApi.setUserId(accountId);
     }
